The decoded file record keeps its start and end times as two loose groups of seven integers (the Sm_ and Em_ fields). Any code that wants to show, log or compare when a stored file begins or ends has to gather those fields by hand and pick its own layout and padding, and the two groups can easily end up handled differently. The record should be able to give its start time and its end time as ready-made text in one fixed, zero-padded layout that does not depend on locale. The values should come out exactly as the record stores them.

Today `deserialize` fills seventeen ints one after another through a shared four-byte buffer. The last fourteen form two groups: `Sm_microsecond` through `Sm_second`, then `Em_microsecond` through `Em_second`. The class stores these fields and offers nothing else. There is no way to ask the record when the file starts or ends as a single value. The only helpers are `deserialize` and `GetStructSize`, and both deal with the wire layout, not with what the fields mean.

That leaves every caller to rebuild the time itself. Seven fields per moment is a lot to pass around, and the read order (microsecond first, then year down to second) is not the order anyone wants to print them in. If two places each format these groups, they will probably differ in padding or separators. The header comment already warns that the two groups must move together, and hand-written formatting at each use spreads that coupling further.

The feature is a pair of instance methods, `getStartTime()` and `getEndTime()`. Each returns its group as a string shaped like "yyyy-MM-dd HH:mm:ss.ffffff". Both delegate to one private static `formatTime` that takes the seven values in calendar order. Using one formatter is the point: the two groups share a layout, so their text must share one too, and a later change to the layout happens in one place. I also extend the header comment so that whoever adds a field to a group knows the formatter has to learn about it.

I could have turned the groups into a `java.util.Calendar` or `Date` instead. The class never states whether `Sm_month` counts from zero or one, or whether `Sm_year` is a full year. Picking a convention here could silently shift every date by a month. Printing the fields as stored avoids that guess, and the text still shows any odd convention plainly. I also keep the deserializing code as it is and do not fold the two groups' reads into a helper. The task is about presenting the times, and the byte order and field order that the device relies on stay exactly as they are.

The format string is "%04d-%02d-%02d %02d:%02d:%02d.%06d", passed through `String.format` with `Locale.ROOT`. Under the default locale, some platforms would print non-ASCII digits, which would make log lines and stored text depend on the machine. `Locale.ROOT` keeps the output plain ASCII digits everywhere. It needs `java.util.Locale`, so the import list grows by one line next to the existing `java.io` imports.

Here is an example. A record with `Sm_year` 2015, `Sm_month` 3, `Sm_day` 7, `Sm_hour` 9, `Sm_minute` 5, `Sm_second` 2 and `Sm_microsecond` 4500 has today no textual form at all, only those seven ints. With the new method, `getStartTime()` returns "2015-03-07 09:05:02.004500". If the Em_ group holds 2015, 3, 7, 10, 0, 0, 0, then `getEndTime()` returns "2015-03-07 10:00:00.000000".

Some edge cases. Because every field is zero-padded to a fixed width, two results compare in time order as plain strings, as long as each field stays within its normal range. The helper's comment says this, with that limit stated. Out-of-range values are not rejected. A microsecond of 1234567 prints as "1234567", which is seven digits and breaks the fixed width. A negative value such as -1 prints as "-00001" under "%06d", because the sign counts toward the width. An all-zero group, for instance from an object that `deserialize` never filled so the ints are still at their defaults, gives "0000-00-00 00:00:00.000000". That is visibly wrong rather than quietly plausible, and I think that is the right behaviour for a display helper.

Nothing that exists today changes. The fields keep their names and types, `deserialize` reads the same bytes in the same order, and `GetStructSize` still returns 332. The new methods only read fields that are already set. Code that reads `Sm_year` and the others directly keeps working. The only other touches are the trailing comments on `Sm_second` and `Em_second`. They gain the "second" label the other fields already have, plus a pointer to the method that renders each group.

A test should build a body whose prefix length and 332-byte record are known, with the ints encoded the way `MyUtil.bytes2int` expects. It should then check that `getStartTime()` and `getEndTime()` return the exact strings above. It should pin single-digit month, day, hour, minute and second padding, a small microsecond padded to six digits, and the fact that the two groups are never swapped. A second case with distinct values in every field catches any argument-order slip in the calls to `formatTime`, which is the mistake most likely to creep in.

I am not adding validation, a duration calculation or a name-as-text helper. A duration would need the calendar convention I chose not to assume. Each of the others is a separate concern from showing the two stored moments.

@@ -4,13 +4,15 @@
  * buffer and MyUtil.bytes2int: device ID, length and frame count, then the Sm_ group and the Em_
  * group of seven fields each, microsecond first. A channel byte and three reserve bytes close the
  * record. The two groups share one layout, so a field added to one must also be added to the other
- * and to GetStructSize.
+ * and to GetStructSize. getStartTime and getEndTime render the two groups as text through one
+ * shared formatter, which a new field would also have to reach.
  */
 package com.sydefen.comm;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class TLV_V_FileInfo {
     /**
@@ -28,7 +30,7 @@
     int Sm_day;         // day
     int Sm_hour;        // hour
     int Sm_minute;      // minute
-    int Sm_second;
+    int Sm_second;      // second; the Sm_ group is the start time, see getStartTime()
 
     int Em_microsecond;	// microsecond
     int Em_year;        // year
@@ -36,7 +38,7 @@
     int Em_day;         // day
     int Em_hour;        // hour
     int Em_minute;      // minute
-    int Em_second;
+    int Em_second;      // second; the Em_ group is the end time, see getEndTime()
 
     byte   channel;
     byte[] reserve = new byte [3];
@@ -98,10 +100,41 @@
         return tlv;
     }
 
+    /**
+     * Returns the start time of the file as "yyyy-MM-dd HH:mm:ss.ffffff", built from the Sm_ group
+     * exactly as the record stores it.
+     */
+    public String getStartTime()
+    {
+        return formatTime(Sm_year, Sm_month, Sm_day, Sm_hour, Sm_minute, Sm_second, Sm_microsecond);
+    }
+
+    /**
+     * Returns the end time of the file as "yyyy-MM-dd HH:mm:ss.ffffff", built from the Em_ group
+     * exactly as the record stores it.
+     */
+    public String getEndTime()
+    {
+        return formatTime(Em_year, Em_month, Em_day, Em_hour, Em_minute, Em_second, Em_microsecond);
+    }
+
     public static int GetStructSize()
     {
         // 260 name bytes, then 4 + 8 for the first three ints, 14 ints for the two seven-field
         // groups, and 4 for channel plus reserve, which totals 332.
         return 260+4 + 8 + 4*14 + 4;
     }
+
+    /**
+     * Shared by both time groups so their text cannot drift apart. Fields are printed as stored,
+     * with no range check or calendar adjustment. Each is zero-padded to a fixed width, so two
+     * results compare in time order as plain strings while every field stays in its normal range.
+     * Locale.ROOT keeps the digits ASCII on every platform.
+     */
+    private static String formatTime(int year, int month, int day, int hour, int minute,
+                                     int second, int microsecond)
+    {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.%06d",
+                year, month, day, hour, minute, second, microsecond);
+    }
 }
